The supplier id only survives fragment recreation when the caller hand-builds an arguments bundle with the id as a string. An id given through setId lives only in a field, so it is lost on recreation. Callers need a simple way to pass the id that keeps it.

Today the fragment reads its supplier from the SUPPLIER_ID argument in onCreateView, parsing the string with MNumberUtil.convertToint when it is non-empty. Otherwise it keeps whatever setId put into the supplier_id field. A field is not kept when the system recreates the fragment, but its arguments bundle is. So an id set only through setId silently becomes 0 after a configuration change or process restore, and every page request then asks the presenter for supplier 0. Callers who want the id to persist must know that SUPPLIER_ID holds a string and build the Bundle themselves.

I want to keep the arguments bundle as the single durable home of the id. A static newInstance(int supplierId) creates the fragment, puts String.valueOf(supplierId) under SUPPLIER_ID and calls setArguments. That keeps the existing string format, so onCreateView's parsing needs no change. setId also writes the same string into the existing arguments bundle when there is one. Saving the field in onSaveInstanceState would also work, but then there would be two sources for the id with their own precedence rules. Writing to the bundle reuses the path onCreateView already trusts. I use getArguments() and mutate the bundle rather than calling setArguments again, because the bundle can be updated after the fragment is attached.

One visible difference: setId now wins over an older argument. Before, setId(42) on a fragment whose arguments held "7" ended with supplier_id 7 once onCreateView ran. Now the bundle is rewritten to "42" and the result is 42, which matches what a caller of setId expects. When the fragment has no arguments bundle, setId only sets the field, as before. I update the comment on setId, which currently says the argument replaces the value, since that would no longer be true.

Examples: newInstance(42) gives arguments {SUPPLIER_ID: "42"}, onCreateView parses 42, and after recreation it parses 42 again. setId(42) on a fragment whose arguments hold an empty string used to leave 42 only until recreation, then 0. Now the bundle holds "42" and the id survives. A test should create via newInstance, read back the argument string, and check that setId rewrites it.

@@ -39,6 +39,18 @@
      * Argument key for the supplier id, which is stored as a string rather than an int.
      */
     public static final String SUPPLIER_ID = "SUPPLIERID";
+
+    /**
+     * Creates the fragment with the supplier id stored in its arguments, so the id survives the
+     * fragment being recreated by the system.
+     */
+    public static SupplierHistoryDebtFragment newInstance(int supplierId) {
+        SupplierHistoryDebtFragment fragment = new SupplierHistoryDebtFragment();
+        Bundle args = new Bundle();
+        args.putString(SUPPLIER_ID, String.valueOf(supplierId));
+        fragment.setArguments(args);
+        return fragment;
+    }
     private int supplier_id;
 
     private Navigator navigator;
@@ -57,10 +69,15 @@
     }
 
     /**
-     * A non-empty SUPPLIER_ID argument replaces this value when onCreateView runs.
+     * Also written to the SUPPLIER_ID argument when the fragment has arguments, so the id is kept
+     * if the fragment is recreated. Without arguments only the field is set.
      */
     public void setId(int id) {
         supplier_id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SUPPLIER_ID, String.valueOf(id));
+        }
     }
 
     @Override
